The cab list offered when a vendor replaces the cab on an accepted booking takes every entry as it comes. An entry has no way to say whether it can actually stand in for the booking's cab. It cannot tell whether it belongs to the same vendor, has the same category, has a driver assigned, or is simply the cab already on the booking. Cab identity is also unclear, because cabno and CabNumber are separate and cabno is usually unset. Each entry should be able to answer this reliably, so the picker never offers the current cab, a cab from the wrong category or a cab without a driver.

Right now this class only carries data. The constructor fills CabNumber, Cabid, Drivername, cabCategory, Driverphone, vcabid, driverid and vid. cabno is set only through setCabno, and every other member is a plain getter or setter. Whoever builds the replacement list has to work out on their own whether a given entry is a valid replacement. The adapter builds one of these per cab and hands the list to showCabListForVendor, so that decision probably sits in the adapter today, or nowhere at all.

The cab-number split makes that decision awkward to get right. The field comment says it plainly: cabno stays null until setCabno is called, and it is separate from CabNumber. So a caller that tries to spot "the cab already on this booking" by comparing getCabno() with the booking's cab number gets null for every entry built only by the constructor, which is the only way the adapter builds them. Such a comparison would never match, and the current cab would show up as its own replacement.

I want the entry itself to answer one question: may it replace the cab of a given booking? That needs four conditions. It belongs to the same vendor (vid). Its cabCategory matches the booking's category. It has a driver assigned (driverid). It is not the booking's current cab. Each condition reads only fields this class already owns, so the logic belongs here and not in the adapter.

For identity I define an effective cab number: cabno when it holds a non-blank value, CabNumber otherwise. I leave getCabno exactly as it is, so it still returns null for constructor-built objects, and its javadoc stays true. The fallback lives in a new getter instead. Changing getCabno to fall back silently would alter what existing callers get, and setCabno callers may rely on seeing null. I extend the cabno field comment with one sentence saying that matching falls back to CabNumber, so the comment describes the whole story.

Comparisons go through two small private static helpers. One treats null or whitespace-only as blank. The other compares two values trimmed and ignoring case, and never matches when either side is blank. Ignoring case suits categories, where "Sedan" and "sedan" are plainly the same thing, and cab plates, which people type in either case. Trimming covers values that probably come from form input or a server payload with stray spaces. Making blank never match is deliberate. Two missing vendor ids must not count as the same vendor, and a missing category must not match a missing category.

For "same cab" I compare the given cab id with Cabid and the given cab number with the effective cab number. If either matches, it is the same cab. I considered also checking the id against vcabid. But vcabid is probably a different id space, and a numeric collision there could wrongly exclude an unrelated cab, so I leave it out. A caller that holds a vcabid can still compare getVcabid itself.

hasDriver looks only at driverid and not at Drivername. The id is what an assignment would rest on. A name with no id is not something the booking can be handed to.

The public entry point takes the vendor id, the booking's category, and the current cab's id and number, and it combines the four checks with plain ands. Edge cases follow from the helpers. A null or blank vendor id or category makes the result false, because nothing can be proven eligible. A null current cab id and number make isSameCab false, so nothing is excluded on identity, which is right when the booking has no cab yet.

Here is an example. Take an entry built with CabNumber "KA01AB1234", Cabid "7", cabCategory "Sedan", driverid "31" and vid "5", with cabno never set. Today getCabno() gives null, and nothing in the class can say whether this cab may replace one. With the new lines, the effective cab number is "KA01AB1234". Asking whether it can replace, for vendor "5", category "sedan", current cab id "9" and number "KA02CD5678", gives true. The vendor matches, the category matches despite the case, a driver is set and neither identity matches. If the current cab number is "ka01ab1234" instead, the identity check matches after ignoring case and the answer is false. The same happens when Cabid equals the current cab id "7".

Now a second case. The same entry has driverid set to "" by the server, and the booking category is "SUV". Both hasDriver and the category check fail, and the answer is false. If a caller later calls setCabno("KA09ZZ0001"), the effective cab number switches to that value and the identity checks use it from then on.

Nothing existing changes behaviour. The eight-argument constructor keeps its signature and assignments, so the adapter's construction call compiles and yields the same object, and every getter and setter returns what it did before. No stored format is touched, and no field is renamed or made private. The header comment gains a sentence about the new role, so it no longer describes the class as only holders and accessors.

The adapter probably still has to be updated to call the new check when it filters the list before showCabListForVendor. I keep that out of this class, since only the model is in scope here.

Tests should pin down several things. The effective cab number falls back to CabNumber when cabno is null or whitespace, and prefers cabno otherwise. Category and vendor matching ignore case and surrounding spaces. Blank-versus-blank never matches. A blank driverid makes an entry ineligible. The current cab is excluded by Cabid alone and by cab number alone. Null current-cab arguments exclude nothing. The worked example above should hold exactly, including the false result for the lower-case plate.

@@ -1,6 +1,7 @@
 /*
  * Holds one cab entry with the six fields of Vendorcablist and adds vcabid, driverid and cabno,
- * each with a getter and setter.
+ * each with a getter and setter. It also answers whether the entry may stand in for the cab of a
+ * booking: same vendor, same category, a driver assigned and not the booking's current cab.
  */
 package com.cybeto.model;
 
@@ -17,10 +18,22 @@
     String driverid;
     /**
      * cabno is not a constructor parameter, so it stays null until setCabno is called. It is
-     * separate from CabNumber, which the constructor fills.
+     * separate from CabNumber, which the constructor fills. When cabs are matched, a blank cabno
+     * falls back to CabNumber.
      */
     String cabno;
     String vid;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares ignoring case and surrounding spaces. A blank value on either side never matches.
+     */
+    private static boolean sameText(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && first.trim().equalsIgnoreCase(second.trim());
+    }
 
     /**
      * Case-sensitive names let CabNumber = cabNumber set the field without this. cabCategory,
@@ -69,6 +82,14 @@
         return cabno;
     }
 
+    /**
+     * Returns cabno when it holds a non-blank value and CabNumber otherwise, so cab matching also
+     * works for objects built only by the constructor.
+     */
+    public String getEffectiveCabNumber() {
+        return isBlank(cabno) ? CabNumber : cabno;
+    }
+
     public void setCabno(String cabno) {
         this.cabno = cabno;
     }
@@ -79,6 +100,13 @@
 
     public void setCabCategory(String cabCategory) {
         this.cabCategory = cabCategory;
+    }
+
+    /**
+     * True when category names the same cab category, ignoring case and surrounding spaces.
+     */
+    public boolean isCategory(String category) {
+        return sameText(cabCategory, category);
     }
 
     public String getDriverphone() {
@@ -105,6 +133,13 @@
         this.driverid = driverid;
     }
 
+    /**
+     * True when a driver id is assigned. A driver name without an id does not count.
+     */
+    public boolean hasDriver() {
+        return !isBlank(driverid);
+    }
+
     public String getVid() {
         return vid;
     }
@@ -112,4 +147,28 @@
     public void setVid(String vid) {
         this.vid = vid;
     }
+
+    public boolean belongsToVendor(String vendorId) {
+        return sameText(vid, vendorId);
+    }
+
+    /**
+     * True when cabId matches Cabid or cabNumber matches the effective cab number. Null or blank
+     * arguments match nothing.
+     */
+    public boolean isSameCab(String cabId, String cabNumber) {
+        return sameText(Cabid, cabId) || sameText(getEffectiveCabNumber(), cabNumber);
+    }
+
+    /**
+     * True when this entry may replace the current cab of a booking: it belongs to vendorId, has
+     * the booking's category, has a driver assigned and is not the current cab itself. A blank
+     * vendorId or bookingCategory always gives false.
+     */
+    public boolean canReplace(String vendorId, String bookingCategory, String currentCabId, String currentCabNumber) {
+        return belongsToVendor(vendorId)
+                && isCategory(bookingCategory)
+                && hasDriver()
+                && !isSameCab(currentCabId, currentCabNumber);
+    }
 }
